A purchase record reports its payment state only as raw text in `status`, documented as "1" for paid and "2" for unpaid. Each screen that needs to know whether an order was paid has to repeat those magic strings and remember that the value may be null. Today the order detail screen, for example, only tests whether status is non-empty. The record should be able to say directly whether an order is paid, unpaid, or carries an unrecognised status. The two documented values should have names, so callers stop hard-coding them and stop misreading empty or unexpected values.

The bean keeps `status` as a plain String with a getter and setter, and its comment spells out the contract: "1" means paid and "2" means unpaid. The javadoc above the field even warns that a check must compare against "1" or "2" as strings and that null matches neither. Nothing in the class acts on that contract. Every consumer has to carry the literals itself. The one real consumer I know of, the order detail screen, settles for `TextUtils.isEmpty(aBean.getStatus())` as a stand-in for "the purchase succeeded". That treats "2" exactly like "1".

The gap belongs to this class. The meaning of the status codes is recorded here and nowhere else, so the interpretation should sit next to it. I want two things. First, named constants for the two documented values. Second, small predicates that answer "paid?", "unpaid?" and "is this one of the known values?" without every caller repeating the null check and the string comparison.

There is one constraint specific to this bean. The list screen builds these objects with `JSON.parseArray`, and JSON bean mapping usually derives properties from methods that start with `get` or `is`. A method called `isPaid` would probably show up as a phantom `paid` property when the bean is written back to JSON. That changes the shape of any JSON the app produces from it. So I name the predicates `hasPaid`, `hasUnpaid` and `hasKnownStatus`, which sit outside the getter naming pattern. The shared comparison goes in a private helper, `matchesStatus`, for the same reason.

The constants are `public static final` Strings, `STATUS_PAID = "1"` and `STATUS_UNPAID = "2"`. Static fields take no part in Java serialization and carry no instance state. `serialVersionUID` is explicit as well, so records serialized before this change still read back unchanged. They are ordinary public members, so screens can compare against them or pass them to the setter.

For the comparison I trim the stored value before comparing it. A status that arrives as " 1" or "1 " from a loosely formatted response still reads as paid. Leading zeros, other digits, text labels and the empty string do not match. I compare with `expected.equals(status.trim())` after a null check, so a missing status gives false and never throws. I keep the getter returning the raw text untouched. Anything that reads `getStatus()` today, including the non-empty check on the detail screen, sees exactly what it sees now.

`hasKnownStatus` is `hasPaid() || hasUnpaid()`. It covers the third case that the two predicates leave implicit: a record whose status is null, blank or some undocumented code. A screen can treat that case as incomplete data instead of quietly treating it as unpaid. I deliberately do not make `hasUnpaid` the negation of `hasPaid`. If I did, a null status would read as "unpaid", which the field comment does not promise.

Some worked cases. With status "1", the only way to detect payment today is `"1".equals(getStatus())`, which is true. After the change, `hasPaid()` is true, `hasUnpaid()` is false and `hasKnownStatus()` is true. With status " 1 ", the literal comparison is false today. After the change, `hasPaid()` is true because the helper compares "1" with the trimmed text. With status null, all three predicates return false and nothing throws. With status "3", `hasPaid()` and `hasUnpaid()` are both false and `hasKnownStatus()` is false. With an empty string, trimming gives "", which matches neither constant, so all three are false as well.

Beyond the new members, comments have to be mended. The field javadoc for `status` now points at the constants and the predicates and explains the trimming. The old claim that a check must compare strings by hand would otherwise be stale. The class header says all eighteen fields are Strings with plain accessors. That still holds for the instance fields, but I narrow the wording to "instance fields" and mention that the class now names the two status values and can read them. The amount fields, the phone fields and the rest of the accessors keep their meaning as they are.

I leave the callers alone in this change. The detail screen's non-empty check decides whether to show a payment time, and swapping it for `hasPaid()` is a behavioural choice for that screen, not for the bean. The adapter and the activity compile unchanged, because every existing getter and setter keeps its name and signature. The new methods are purely additive.

A unit test should pin down the following for each predicate. "1" and "2" map to paid and unpaid respectively. Surrounding whitespace is tolerated. Null, "", "3" and "01" are neither paid nor unpaid and fail `hasKnownStatus()`. `getStatus()` still returns the untrimmed original. A second check worth having serializes a bean to JSON with the library the app already uses and asserts that no `paid`, `unpaid` or `knownStatus` key appears. That guards the naming choice against a later rename to `is…`.

@@ -2,8 +2,9 @@
  * Holds one purchase record for serialized hand-off: coupon, contact, shop and order ids, payment
  * status, coupon pricing and the amounts split by payment source. It carries the same thirteen
  * fields as AfterBuyDetail plus coupon_id, mobile, teluserphone, shopid and order_code. All
- * eighteen fields are Strings with plain accessors, none validated or defaulted, so each reads
- * null until set.
+ * eighteen instance fields are Strings with plain accessors, none validated or defaulted, so each
+ * reads null until set. The two documented status values are named as constants, and the bean can
+ * tell whether status marks the order as paid, unpaid or neither.
  */
 package com.valvitec.consumer.bean2.response;
 
@@ -16,6 +17,14 @@
      * that data read as null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of status for an order that has been paid.
+     */
+    public static final String STATUS_PAID = "1";
+    /**
+     * Value of status for an order that has not been paid yet.
+     */
+    public static final String STATUS_UNPAID = "2";
     private String coupon_id;//	String	必填	优惠券ID
     private String mobile;//	String	必填	手机号码
     /**
@@ -26,8 +35,9 @@
     private String shopid;//	String	必填	商家ID
     private String order_code;//	String	必填	订单编码
     /**
-     * Text, not an int, so a check must compare with "1" or "2" as strings. A null status matches
-     * neither.
+     * Text, not an int: STATUS_PAID ("1") or STATUS_UNPAID ("2"). hasPaid and hasUnpaid compare it
+     * after trimming surrounding blanks; a null or any other value matches neither, and getStatus
+     * still returns the text exactly as it was set.
      */
     private String status;//	String	必填	状态(1.已支付 2.未支付)
     private String coupontitle;//	String	必填	优惠券名称
@@ -100,6 +110,32 @@
         return status;
     }
 
+    /**
+     * Tells whether status marks the order as paid.
+     *
+     * @return true only when status, trimmed, equals STATUS_PAID; false for null or any other text
+     */
+    public boolean hasPaid() {
+        return matchesStatus(STATUS_PAID);
+    }
+
+    /**
+     * Tells whether status marks the order as not paid yet.
+     *
+     * @return true only when status, trimmed, equals STATUS_UNPAID; false for null or any other text
+     */
+    public boolean hasUnpaid() {
+        return matchesStatus(STATUS_UNPAID);
+    }
+
+    /**
+     * Tells whether status holds one of the two documented values. A false result means status is
+     * missing or carries a value this bean does not know, and neither hasPaid nor hasUnpaid holds.
+     */
+    public boolean hasKnownStatus() {
+        return hasPaid() || hasUnpaid();
+    }
+
     public String getCoupontitle() {
         return coupontitle;
     }
@@ -196,4 +232,11 @@
         this.true_money = true_money;
     }
 
+    /**
+     * Compares the trimmed status with one of the status constants; a null status never matches.
+     */
+    private boolean matchesStatus(String expected) {
+        return status != null && expected.equals(status.trim());
+    }
+
 }
